Callers of this item binding fill the icon, title and subtitle one view at a time after inflating it, and nothing handles a part that has no content. The about dialog sets only an icon and a title, so the subtitle keeps whatever the layout gives it and stays in the layout. A reused binding would also keep an old subtitle or icon. I want one call on the binding that fills all three parts at once. It should hide the icon or subtitle when there is nothing to show and bring them back when there is. Existing callers must keep working unchanged.

Right now the binding only resolves the children and hands back a root. bind looks up icon, title and subtitle, stops with a NullPointerException naming the first missing id, and returns an instance whose three public fields callers drive by hand. Everything about what the item actually shows lives in the callers. In the helpers, one dialog calls setImageResource, setText and setText again. Another sets only the icon and the title, so its subtitle is never touched.

That second case is the real gap. An untouched AppCompatTextView keeps the text and visibility the layout inflated it with. That is probably empty, but it is still a visible view inside the RelativeLayout and probably still takes up vertical space. No API on the binding says "this item has no subtitle". Each caller would have to remember to call setVisibility itself. The same applies to the icon. If a binding is ever reused for a second piece of content, anything the first fill set and the second did not stays on screen.

I want the binding to own that rule, since it is specific to this item's shape: one image and two lines of text. I will add setContent with two overloads. The core takes an icon resource id plus a title and subtitle as CharSequence. The convenience form takes three resource ids. It resolves the strings through root.getResources().getText and delegates to the core. That keeps a single place deciding visibility. The call returns this, so a caller can write the inflate and the fill in one expression. getRoot is left as it is.

The rules are these. An iconRes of 0 clears the drawable with setImageDrawable(null) and sets the icon GONE. Any other id sets it and makes it VISIBLE. The title is always set and never hidden, because an item with no title makes no sense here. A titleRes of 0 therefore fails with the usual resources exception, as setText(0) would today. The subtitle goes through a small private static helper. TextUtils.isEmpty decides the case: null or empty clears the text and hides the view, anything else sets it and shows it. Setting VISIBLE explicitly in the non-empty branches is what makes reuse safe, since a later call undoes an earlier hide. TextUtils needs a new import. View is already imported for View.GONE and View.VISIBLE.

I considered putting the visibility logic straight into the resource-id overload and calling setText(int) on each view. Then the text overload would repeat the same branches, and two copies of the hide/show rule would drift apart. Resolving ids to text first costs a getText call for each text and keeps the rule in one spot. I also considered hiding the subtitle from inside bind or inflateWithParent. But bind must stay a pure lookup, and at inflate time there is no content to judge.

Take the two dialogs as examples. For the no-internet dialog, setContent(ic_clear_active, no_internet_title, no_internet_message) gives the same result as today's three calls: icon, title and subtitle all set and VISIBLE, and those are presumably their inflated states anyway. For the about dialog, today the icon shows ic_category_bg_1, the title shows about_text, and the subtitle is whatever the layout gave it, still in the layout. With setContent(ic_category_bg_1, about_text, 0), the subtitle resolves to null, its text is cleared and it is GONE. A text call such as setContent(0, "Title", "") hides both the icon and the subtitle and leaves only the title.

One edge case needs checking against the layout XML. In a RelativeLayout, a GONE view can still be an anchor for another child's rules. If the title is positioned relative to the icon or the subtitle, hiding either could shift it. That is probably handled by alignWithParentIfMissing or by the current anchors, but it still has to be checked before callers rely on the hidden states. The title's width against a gone icon is the case most likely to matter.

Beyond the new members, two things change: the header comment, which now has to mention the content setter and its hiding behaviour, and the import. bind, inflate and inflateWithParent keep their signatures, their exceptions and the message text. The public fields stay, so the existing Kotlin helpers compile and behave as today. They can move to setContent later, and the about dialog is the one that gains from it.

A test should pin down several cases. A zero icon id leaves the icon GONE with no drawable. An empty or null subtitle leaves it GONE with no text. A second call with a real icon and subtitle after a hiding call brings both back to VISIBLE with the new content. The resource-id overload yields the same visible text as the CharSequence overload for the same strings, and a zero titleRes still throws rather than silently blanking the title.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted item with an icon and two text views. It exposes no container
  * field, so the root is reached only through getRoot. inflate with no parent delegates to
- * inflateWithParent, which ends in bind.
+ * inflateWithParent, which ends in bind. setContent fills all three children in one call and
+ * hides the icon or the subtitle when it has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     this.icon = icon;
     this.title = title;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Shows the given drawable, title and subtitle resources. An iconRes or subtitleRes of 0 hides
+   * that view instead of leaving it as inflated; titleRes must name a real string.
+   */
+  public RelativeImageTwoTextBinding setContent(int iconRes, int titleRes, int subtitleRes) {
+    CharSequence subtitleText = subtitleRes == 0 ? null
+        : this.root.getResources().getText(subtitleRes);
+    return setContent(iconRes, this.root.getResources().getText(titleRes), subtitleText);
   }
 
   /**
@@ -72,9 +84,38 @@
       parent.addView(view); 
     return bind(view);
   }
+
+  /**
+   * Shows the given drawable and texts. An iconRes of 0 hides the icon and a null or empty
+   * subtitle hides the subtitle; both come back into view when a later call supplies them, so a
+   * reused binding never keeps content from an earlier call. The title is always shown.
+   */
+  public RelativeImageTwoTextBinding setContent(int iconRes, CharSequence titleText,
+      CharSequence subtitleText) {
+    if (iconRes == 0) {
+      this.icon.setImageDrawable(null);
+      this.icon.setVisibility(View.GONE);
+    } else {
+      this.icon.setImageResource(iconRes);
+      this.icon.setVisibility(View.VISIBLE);
+    }
+    this.title.setText(titleText);
+    showOrHide(this.subtitle, subtitleText);
+    return this;
+  }
   
   @Override
   public RelativeLayout getRoot() {
     return this.root;
   }
+
+  private static void showOrHide(AppCompatTextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
